When a folder header has a separate title for its expanded state, expanding it shows that title, but the accessibility announcement after the click still speaks the default label. A screen reader user therefore hears a different folder name from the one on the button. The button's own spoken label can also pair the old name with the new collapsed state while the visible text catches up. Both spoken texts should name the folder as it is called in the state they describe. The visible text, its timing and the toggle event must stay as they are.

The header has two possible names. The field `label` is the default, and `title` takes its place while the header is expanded, provided it is non-empty. Render makes that choice with a small condition on `currentState.isCollapsedTitle`. The click case in `dispatchEvent` makes no choice at all: it reads `component.label` and hands it to `getHeaderText` together with `!isCollapsed`. So the announcement has the state right and the name wrong whenever expanding brings up a title.

A concrete case shows it. Take a header whose `label` is "Groups" and whose `title` is "Your groups", currently collapsed. On a click the present code calls `getHeaderText` with "Groups" and false, so the user hears that "Groups" is expanded. Once the header has settled with `isCollapsedTitle` false, the button reads "Your groups" and its accessibility label is built from "Your groups" and false. Someone who hears the announcement and then moves focus back to the button gets two names for one folder.

There is a second, smaller mismatch in render. The text on the button depends on `isCollapsedTitle`, while the flag passed to `getHeaderText` for the spoken label is `isCollapsed`. These are two separate flags, and the click case posts a `DelayedHeaderUpdate` with a delay of 120 while it queues the toggle of the collapsed flag at once. The delayed update is probably what moves `isCollapsedTitle`; I still have to check that in its own class, but the two conditions in render can clearly disagree if the flags do.

While they disagree, the spoken label mixes states. With the same header just expanded, `isCollapsed` is false and `isCollapsedTitle` may still be true, so the present render builds its spoken label from "Groups" and false. Going the other way, `isCollapsed` is true while `isCollapsedTitle` is still false, and the spoken label comes from "Your groups" and true. Neither pair describes a state the header ever settles in.

The cause is the same in both places: the rule for naming the folder exists once, inline in render, tied to one particular flag. I want the rule as a function of `label`, `title` and a collapsed value, so that each consumer supplies the state it is talking about. That is `getFolderText`, a private static method that returns `label` when collapsed or when the title is empty, and `title` otherwise. It is the present condition turned round, so for the visible text it gives the same answer as before for every input.

Render then asks twice. The visible text passes `currentState.isCollapsedTitle`, which keeps the look and its timing exactly as they are. The spoken label passes `isCollapsed`, the same value that already goes into `getHeaderText` a little further down. In the mixed moment after expanding, the spoken label becomes "Your groups" with false, and after collapsing it becomes "Groups" with true.

I considered making the visible text follow `isCollapsed` as well, which would need only one call. That would drop the purpose of having a second flag, since the title would switch at the same time as the chevron instead of when the delayed update arrives. The staging looks deliberate, so I leave it alone and correct only what is spoken.

I also considered reusing render's folder text in the announcement, for example by passing it along in the event's params. That would be wrong, because render computes it for the state before the click, and the announcement needs the name after it. Delaying the announcement until the header has settled is no better: it would make feedback late and tie it to an update that another class carries out.

For the click itself, the value after the toggle now drives three things: the event sent to `toggleHandler`, the choice of name and the strings chosen in `getHeaderText`. Today `!isCollapsed` is written out twice, and a third use would make it easier to get one of them wrong. I compute `willBeCollapsed` once, before any update is queued, and use it for all three. For the collapsed example it is false, so the announcement is built from "Your groups" and false, which is what the button's label says after the toggle.

The click case is already the longest sequence in the switch around it, and its steps depend on their order. I move it into a private method, `toggleCollapsed`, so that the switch only unpacks the event and the whole toggle reads in one place. The order stays: post the delayed update, queue the flag change when there is a state container, clear the touched flag, notify the handler, announce. It remains an instance method because the handler lookup uses this component's own `injector`, and I do not want to switch that to the injector of the component carried by the event.

Several cases come out as they do today. With a null or empty `title`, `TextUtils.isEmpty` sends every call to `label`, so both spoken texts are unchanged. Collapsing a settled header announces `label` with true, before and after. The toggle event still carries the negated flag. A null `toggleHandler` still skips only the event, and the announcement still happens.

Without a state container the collapsed flag is not flipped, yet the handler and the announcement still run. I keep that, since changing it is a separate question. It does mean that in such a case the announcement would name the expanded title although nothing expands, but it already claims the new state today, so name and state at least agree with each other.

The field comments need care. The one on `label` says it is the text announced after a click, which stops being true once a title is used. The one on `title` describes only what is shown, so it should also say when the title is spoken. The comment above the button's spoken label contrasts it with the announcement; what matters now is that both follow the same rule, so it should say that.

A test should pin the pairs passed to the announcement: for "Groups" and "Your groups", a click on a collapsed header speaks the title with the expanded wording, and a click on an expanded one speaks the label with the collapsed wording. An empty title should speak the label both ways. For render, I would set `isCollapsed` to false and `isCollapsedTitle` to true and check that the button text is "Groups" while the spoken label uses "Your groups". That last case is the one that keeps someone from merging the two calls later.

@@ -36,13 +36,15 @@
       );
 
   /**
-   * Default button text, and the text announced after a click.
+   * Default name of the folder. It is shown and spoken while the header is collapsed, and also while
+   * it is expanded if there is no title.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String label;
 
   /**
-   * Shown in place of label only while isCollapsedTitle is false and the title is non-empty.
+   * Shown in place of label only while isCollapsedTitle is false and the title is non-empty. The
+   * spoken texts use it under the same rule, but follow isCollapsed instead.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String title;
@@ -127,6 +129,58 @@
     );
   }
 
+  /**
+   * Picks the name of the folder for the given state: title when the folder is expanded and the
+   * title is non-empty, label otherwise.
+   */
+  private static String getFolderText(
+      final String label,
+      final String title,
+      final boolean isCollapsed) {
+    if (isCollapsed || TextUtils.isEmpty(title)) {
+      return label;
+    }
+    return title;
+  }
+
+  /**
+   * Handles a click on the header. The steps run in order: a delayed header update is posted first,
+   * then isCollapsed is flipped, the touched flag is cleared, the toggle handler is notified and
+   * the new state is announced.
+   */
+  private void toggleCollapsed(
+      final ViewEvent clickEvent,
+      final FolderHeaderComponent component,
+      final ComponentContext2 context) {
+    final ComponentEvent2 toggleHandler = component.toggleHandler;
+    final Handler handler = (Handler) ServiceLocator.getService(1, 8317, injector);
+
+    // Read before the update is queued, so this is the value after the toggle. For example, a
+    // collapsed header sends isCollapsed false and announces its expanded name and strings.
+    final boolean willBeCollapsed = !component.state.isCollapsed;
+
+    HandlerHelper.postDelayed(handler, new DelayedHeaderUpdate(context), 120L, -860503040);
+
+    // Same guard as setTouched. With no state container the flag is not flipped, though the
+    // handler and the announcement still run.
+    if (context.stateContainer != null) {
+      context.updateState(new StateUpdate(0), "updateState:FolderHeaderComponent.toggleCollapsed");
+    }
+    setTouched(context, Boolean.valueOf(false));
+
+    if (toggleHandler != null) {
+      final FolderToggleEvent toggleEvent = new FolderToggleEvent();
+      toggleEvent.isCollapsed = willBeCollapsed;
+      toggleHandler.component.getEventDispatcher().dispatchEvent(toggleHandler, toggleEvent);
+    }
+
+    // The name has to match the announced state, not the one that was on screen when clicked.
+    final String spokenText = getFolderText(component.label, component.title, willBeCollapsed);
+    AccessibilityHelper.announce(
+        clickEvent.view,
+        getHeaderText(context, spokenText, willBeCollapsed));
+  }
+
   public static void setTouched(
       final ComponentContext2 c,
       final Boolean isTouched) {
@@ -162,7 +216,7 @@
   @Override
   public final Component render(
       final ComponentContext2 context) {
-    String folderText = this.label;
+    final String label = this.label;
     final int collapsedLevel = this.collapsedLevel;
     final String title = this.title;
     final ComponentEvent2 headerClick = this.clickHandler;
@@ -184,10 +238,10 @@
     // The chevron rotation, its top offset and the button label below all follow this value.
     final boolean isCollapsed = currentState.isCollapsed;
 
-    // An expanded title replaces the label when it is set.
-    if (!currentState.isCollapsedTitle && !TextUtils.isEmpty(title)) {
-      folderText = title;
-    }
+    // The visible text follows isCollapsedTitle, which can differ from isCollapsed for a while
+    // after a click. The spoken text follows isCollapsed, so its name fits the state it describes.
+    final String folderText = getFolderText(label, title, currentState.isCollapsedTitle);
+    final String spokenText = getFolderText(label, title, isCollapsed);
 
     // isLogging controls both the chevron color choice and whether a ChevronStyle background
     // replaces the button background further down.
@@ -297,12 +351,13 @@
 
     buttonBuilder.setClickHandler(headerClick);
 
-    // Built from the state before any click, whereas the click case announces the opposite state.
+    // Name and state both come from isCollapsed. The announcement after a click is built by the
+    // same rule for the opposite state, so it matches this label once the flag has flipped.
     buttonBuilder
         .setLabel(
             getHeaderText(
                   context,
-                  folderText,
+                  spokenText,
                   isCollapsed
             )
         );
@@ -462,33 +517,10 @@
     switch (_eventState.id) {
       case -1351902487:
         {
-          // The steps run in order: a delayed header update is posted first, then isCollapsed is
-          // flipped, the touched flag is cleared, the toggle handler is notified and the new label
-          // is announced.
-          final ViewEvent clickEvent = (ViewEvent) _eventHandler;
-          final FolderHeaderComponent component = (FolderHeaderComponent) _eventState.component;
-          final ComponentContext2 context = (ComponentContext2) _eventState.params[0];
-          final View view = clickEvent.view;
-          final String label = component.label;
-          final ComponentEvent2 toggleHandler = component.toggleHandler;
-          final Handler handler = (Handler) ServiceLocator.getService(1, 8317, injector);
-          // Read before the update is queued, so !isCollapsed is the value after the toggle. For
-          // example, a collapsed header sends isCollapsed false and announces the expanded
-          // strings.
-          final boolean isCollapsed = component.state.isCollapsed;
-          HandlerHelper.postDelayed(handler, new DelayedHeaderUpdate(context), 120L, -860503040);
-          // Same guard as setTouched. With no state container the flag is not flipped, though the
-          // handler and the announcement still run.
-          if (context.stateContainer != null) {
-            context.updateState(new StateUpdate(0), "updateState:FolderHeaderComponent.toggleCollapsed");
-          }
-          setTouched(context, Boolean.valueOf(false));
-          if (toggleHandler != null) {
-            final FolderToggleEvent toggleEvent = new FolderToggleEvent();
-            toggleEvent.isCollapsed = !isCollapsed;
-            toggleHandler.component.getEventDispatcher().dispatchEvent(toggleHandler, toggleEvent);
-          }
-          AccessibilityHelper.announce(view, getHeaderText(context, label, !isCollapsed));
+          toggleCollapsed(
+              (ViewEvent) _eventHandler,
+              (FolderHeaderComponent) _eventState.component,
+              (ComponentContext2) _eventState.params[0]);
           return null;
         }
       case -1048037474:
